When the award target or bonus request returns status 200 with no body, the background work throws a NullPointerException instead of falling back to "no target". Every other failure (a non-200 status, or a body that is not valid JSON) vanishes silently or only prints a bare stack trace. Both lookups should treat a missing body as an ordinary failure. Each failure should be logged with the device id and enough detail to diagnose it, so a broken request can be told apart from a device that simply has no target.

Today `getTarget` turns the response bytes into a string with `new String(resp)` and never checks `resp`. A 200 response without a body therefore throws a NullPointerException inside `doInBackground`. The task then never reaches `onPostExecute`, the callback never fires, and on Android an uncaught exception in an AsyncTask probably takes the app down. `getBounds` has the same gap: it hands `getResp()` straight to `new JSONObject(s)`, and the platform's JSON tokenizer does not accept null input. Apart from that crash, both methods handle a non-200 status by doing nothing at all. A JSONException only reaches `e.printStackTrace()`, which says nothing about which device or which body caused it. From the callback's point of view, "server error" and "no target configured" look the same, and nothing in the log helps tell them apart.

I want an absent or zero-length body to go down the same path as the other failures: target "", and both bonus values 0. That matches what the class comment already promises to the callback. I considered wrapping all of `doInBackground` in a broad catch. That would hide the cause, though, and would also swallow genuine programming errors. Checking the body where it is read keeps each method's contract local and accurate. For the log lines I use `LogUtils.wtf(tag, message)`, which the class already calls in `onPostExecute`, so no new dependency is needed. I keep `e.printStackTrace()` next to the new message so the stack is still there for anyone who relied on it. Each message carries `mPid`. For a non-200 answer it also carries the status. For a parse failure it carries the raw body and the exception message, and in `getBounds` the values already parsed before the failure.

One edge case is partial parsing in `getBounds`. `top` may parse and `cur` may then throw, and I leave that behaviour alone: `topBonus` keeps its value and `curBonus` stays 0, as the existing Javadoc describes. The log line now shows both numbers, so the partial state is visible. A missing "tar" key is not an error and stays silent. An empty byte array used to reach `new JSONObject("")` and be caught as a JSONException. It now gets the dedicated empty-response message, with the same "" result. Both Javadoc comments need updating to mention the empty body and the logging.

Some examples. With status 200 and a null body from `getAwardTarget`, the current lines throw a NullPointerException and no callback fires. The new lines log "empty award target response, pid:…" and return "", so the callback gets ("", 0, 0). With status 500, the result is "" both before and after, but now there is a "request failed … status:500" entry. With a bonus body of {"top":5,"cur":"abc"}, both versions give top 5 and cur 0. The new version also logs the parse error together with top:5.0 and cur:0.0.

A test should stub `HttpUtils` to return a 200 with a null body for each request. It should assert that `doInBackground` completes and that the callback sees ("", 0, 0). It should also check that a valid target with a null bonus body is cleared to "" by the existing normalisation in `onPostExecute`.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Reads only the "tar" key; a non-200 status, a missing key or an unparsable body all yield
-     * "".
+     * Reads only the "tar" key; a non-200 status, an empty body, a missing key or an unparsable
+     * body all yield "". Failed requests, empty bodies and parse errors are logged with the device
+     * id so they can be told apart from a device that simply has no target.
      */
     private String getTarget() {
         String targetStr = "";
@@ -81,6 +82,10 @@
         int status = cssResult.getStatus();
         if(status == 200) {
             byte[] resp = cssResult.getResp();
+            if(resp == null || resp.length == 0) {
+                LogUtils.wtf("getTarget", "empty award target response, pid:" + mPid);
+                return targetStr;
+            }
             String s = new String(resp);
             try {
                 JSONObject jobj = new JSONObject(s);
@@ -88,15 +93,20 @@
                     targetStr = jobj.getString("tar");
                 }
             } catch (JSONException e) {
+                LogUtils.wtf("getTarget", "cannot parse award target, pid:" + mPid
+                        + " body:" + s + " error:" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.wtf("getTarget", "award target request failed, pid:" + mPid + " status:" + status);
         }
         return targetStr;
     }
 
     /**
-     * Each value stays 0 when its key is absent, when the status is not 200, or when parsing fails
-     * part-way.
+     * Each value stays 0 when its key is absent, when the status is not 200, when the body is
+     * empty, or when parsing fails part-way. Failed requests, empty bodies and parse errors are
+     * logged with the device id and the values read so far.
      */
     private float[] getBounds() {
         float topBonus = 0;
@@ -106,18 +116,26 @@
         if(status == 200) {
 
             String s = integerStringCSSResult.getResp();
-            try {
-                JSONObject jobj = new JSONObject(s);
-                if(jobj.has("top")) {
-                    topBonus = (float) jobj.getDouble("top");
+            if(s == null || s.length() == 0) {
+                LogUtils.wtf("getBounds", "empty bonus stat response, pid:" + mPid);
+            } else {
+                try {
+                    JSONObject jobj = new JSONObject(s);
+                    if(jobj.has("top")) {
+                        topBonus = (float) jobj.getDouble("top");
+                    }
+                    if(jobj.has("cur")) {
+                        curBonus = (float) jobj.getDouble("cur");
+                    }
+                } catch (JSONException e) {
+                    LogUtils.wtf("getBounds", "cannot parse bonus stat, pid:" + mPid + " body:" + s
+                            + " top:" + topBonus + " cur:" + curBonus + " error:" + e.getMessage());
+                    e.printStackTrace();
                 }
-                if(jobj.has("cur")) {
-                    curBonus = (float) jobj.getDouble("cur");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
+        } else {
+            LogUtils.wtf("getBounds", "bonus stat request failed, pid:" + mPid + " status:" + status);
         }
         
         float[] bonusInfo = new float[2];
